The strip's infinite-loop setting does nothing. Whatever is passed to setInfiniteLoop, the adapter reports Integer.MAX_VALUE rows for any non-empty image list, and a new adapter says it is not looping while it loops. Make the setting real: when it is off, the strip ends after its last image. Strips that never touch it must keep looping, and report so. A hosting screen also needs to learn the number of images and which one a position shows, open a looping strip with room to swipe both ways, and jump to a chosen image without a long scroll.

The adapter carries a flag, isInfiniteLoop, with a getter and a chainable setter, but nothing that decides how long the strip is consults it. getCount returns 0 for a size of 0 and Integer.MAX_VALUE otherwise. A screen that calls setInfiniteLoop(false) to get a strip that stops gets an endless one and no hint that the request was ignored.

The getter makes this worse. The constructor sets the flag to false, so a fresh adapter with 3 images answers false from isInfiniteLoop() and 2147483647 from getCount(). The two answers contradict each other, and the count is the one the view acts on.

The core is therefore that getCount must read the flag. With looping on and at least one image it returns Integer.MAX_VALUE; in every other case it returns size. That single expression also covers the empty strip, because size is then 0 in both modes.

Once the flag counts, its initial value matters. If I left it false, every strip built with the plain constructor would suddenly stop after its last image. The order task details screen passes a newly constructed adapter straight to its viewflow, and it must go on looping whether or not it also sets the flag. So the constructor starts with true. The visible price is that isInfiniteLoop() now answers true on an untouched adapter, which is simply the truth about what that adapter has been doing.

The alternative would be to keep false as the initial value and treat it as "not chosen yet", with a second field recording whether the setter ran. That preserves the getter's old answer, but the old answer is the wrong one, and it would leave two fields to reconcile forever. I prefer one flag that means what it says.

Take 3 images and setInfiniteLoop(false). Today getCount gives 2147483647, and position 3 shows the first image again. With the flag honoured, getCount gives 3 and the last valid position is 2. With setInfiniteLoop(true), or no call at all, the count stays 2147483647 and position 7 still folds to 7 % 3 = 1, the second image.

Changing the count under an attached view requires telling the view, so the setter calls notifyDataSetChanged when the value really changes. Calling it in a chain right after construction is harmless, since no observer is registered yet. Setting the same value twice does not trigger a refresh, which spares the images a needless rebind.

The second half of the need is about positions. The fold from position to image index sits in the private getPosition, so a screen that draws page dots has to repeat the modulo itself and needs the image count for it. I make the fold public as getImageIndex and add getImageCount next to it. The old private name goes away; its two uses are both in getView, one for the image and one for the link.

As a public method the fold can be asked things getView never asks. An empty strip would make the modulo divide by zero, and a view with no selection reports -1. For both, getImageIndex answers AdapterView.INVALID_POSITION, the platform's own value for "no position", so a host can pass a selection through without special handling. The fold deliberately ignores the loop flag: a position noted before switching modes still translates to the right image afterwards.

A looping strip that starts at position 0 can only be swiped forwards, because there is nothing before 0. getStartPosition addresses that by giving a position near half of Integer.MAX_VALUE. It has to be aligned to a whole round, otherwise the requested image would not be the one that appears. With 4 images, the middle is 1073741823, which folds to 3, so the round starts at 1073741820 and image 1 is at 1073741821. With looping off, the same call just returns 1. I do not move any view to that position from here: the adapter does not own the selection, and strips that open at 0 today should keep doing so unless their screen asks.

Jumping to an image from a page dot is a different question, since going back to the middle could be an enormous move. getPositionInRound keeps the current round and only changes the image within it: at position 7 with 3 images, asking for image 0 gives 6 and asking for image 2 gives 8. The start position is the same calculation applied to the middle, so getStartPosition delegates to it and the alignment is written once.

There is one awkward corner at the far end. The last valid looping position is 2147483646, which for 3 images begins a round that has room only for image 0. Asking for image 2 there would run past the int range, so the calculation steps back one round and gives 2147483645, which folds to 2. Hardly anyone will swipe that far, but a silent negative position would be a nasty result, and the check is small. An image index outside the list gives INVALID_POSITION as well.

In getView I compute the index once per bind and use it for both the image and the tap. The listener is created anew for each bind, so capturing the index is equivalent to folding the position again at tap time, and it makes plain that image and link share one index. The link list must still be at least as long as the image list; I leave that expectation alone. The comments that describe an always endless strip or mention getPosition need to follow, and getItem keeps returning the raw position, with a pointer to the fold.

Tests should pin the untouched adapter first: 3 images, looping reported as true, count 2147483647. Then looping off with a count of 3, an empty and a null list with a count of 0 in both modes, and one change notification per real switch. For positions, I would check 7 to 1, the 4-image start at 1073741821, the jumps from 7 to 6 and 8, the corner at 2147483646, and INVALID_POSITION for a negative position and for an image index equal to the count. How the hosting view behaves when its current position falls outside a strip that has just become finite still has to be checked on a device; the setter's comment tells the host to select a new position after switching.

@@ -1,10 +1,11 @@
 /*
  * Supplies the views for a looping image strip. The constructor keeps the image list, the link
  * list and the image count, and builds the display options once. getCount reports
- * Integer.MAX_VALUE rows whenever the image list is non-empty. getView folds each position back
- * into the list with getPosition and loads that entry through the shared universal-image-loader
- * instance. A tap opens ViewFlowImageWebsite with the link at the same folded index, so the two
- * lists are read in step.
+ * Integer.MAX_VALUE rows for a non-empty list while looping is on, which is the default, and the
+ * image count while it is off. getView folds each position back into the list with getImageIndex
+ * and loads that entry through the shared universal-image-loader instance. A tap opens
+ * ViewFlowImageWebsite with the link at the same folded index, so the two lists are read in step.
+ * getStartPosition and getPositionInRound go the other way, from an image to a position.
  */
 package com.PriraTix.priratix_Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,9 +26,9 @@
 import java.util.List;
 
 /**
- * Adapter for an endlessly scrolling image strip. It reports Integer.MAX_VALUE items (none for an
- * empty list) and maps each
- * position back onto the image list by modulo.
+ * Adapter for an image strip that scrolls endlessly or, after setInfiniteLoop(false), stops at its
+ * last image. A looping strip reports Integer.MAX_VALUE items (none for an empty list) and maps
+ * each position back onto the image list by modulo.
  */
 public class ViewFlowImageAdapter extends BaseAdapter {
 	// android-universal-image-loader图片加载
@@ -41,6 +43,7 @@
 	private List<String> urllist;
 	// 图片集合大小
 	private int size;
+	// 是否循环播放，决定getCount的返回值
 	private boolean isInfiniteLoop;
 	private LayoutInflater mInflater;
 	Context context;
@@ -57,23 +60,25 @@
 			size = imageIdList.size();
 		}
 
-		isInfiniteLoop = false;
+		// Looping is the default; a strip that should end has to ask for it.
+		isInfiniteLoop = true;
 		imageLoader = ImageLoader.getInstance();
 		setImgLoadOption();
 	}
 
 	/**
-	 * With 3 images this returns 2147483647, so the strip never reaches an end. With an empty or
-	 * null list it returns 0, which also keeps getPosition away from a division by zero.
+	 * With 3 images this returns 2147483647 while looping, so the strip never reaches an end, and 3
+	 * while not looping. With an empty or null list it returns 0 in both modes.
 	 */
 	@Override
 	public int getCount() {
 		// Integer.MAX_VALUE = 2^31次后才会出现计数错误，可以不考虑
-		return size == 0 ? 0 : Integer.MAX_VALUE;
-	}
-
-	/**
-	 * Returns the raw, unfolded position rather than a list entry.
+		return isInfiniteLoop && size != 0 ? Integer.MAX_VALUE : size;
+	}
+
+	/**
+	 * Returns the raw, unfolded position rather than a list entry. getImageIndex turns it into an
+	 * index of the image list.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -86,23 +91,71 @@
 	}
 
 	/**
-	 * Position 7 with 3 images gives 7 % 3 = 1, the second entry. It needs size > 0, because % by
-	 * zero throws ArithmeticException.
-	 */
-	private int getPosition(int position) {
+	 * Index of the image shown at a position. Position 7 with 3 images gives 7 % 3 = 1, the second
+	 * entry. The loop setting plays no part, so a position noted before a switch still translates.
+	 * A negative position or an empty strip gives AdapterView.INVALID_POSITION.
+	 */
+	public int getImageIndex(int position) {
+		if (position < 0 || size == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
 		return position % size;
 	}
 
+	/**
+	 * True unless setInfiniteLoop(false) was called.
+	 */
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
 
 	/**
-	 * Returns this so the call can be chained after the constructor.
+	 * Chooses between an endless strip and one that ends after its last image. Returns this so the
+	 * call can be chained after the constructor. On a strip already on screen the old position may
+	 * no longer fit, so select getStartPosition(getImageIndex(oldPosition)) afterwards.
 	 */
 	public ViewFlowImageAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-		this.isInfiniteLoop = isInfiniteLoop;
+		if (this.isInfiniteLoop != isInfiniteLoop) {
+			this.isInfiniteLoop = isInfiniteLoop;
+			notifyDataSetChanged();
+		}
 		return this;
+	}
+
+	/**
+	 * Number of different images, whatever getCount reports.
+	 */
+	public int getImageCount() {
+		return size;
+	}
+
+	/**
+	 * Position to select first so that the given image shows. While looping it lies near the middle
+	 * of the range, which leaves room to swipe both ways: image 1 of 4 gives 1073741821. While not
+	 * looping it is the image index itself.
+	 */
+	public int getStartPosition(int imageIndex) {
+		return getPositionInRound(Integer.MAX_VALUE / 2, imageIndex);
+	}
+
+	/**
+	 * Position of the given image in the same pass through the list as the given position. With 3
+	 * images, position 7 and image 0 give 6. An image index outside the list or a negative position
+	 * gives AdapterView.INVALID_POSITION.
+	 */
+	public int getPositionInRound(int position, int imageIndex) {
+		if (position < 0 || imageIndex < 0 || imageIndex >= size) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (!isInfiniteLoop) {
+			return imageIndex;
+		}
+		int roundStart = position - getImageIndex(position);
+		// The very last round may be cut short by the int range; use the one before it then.
+		if (roundStart > getCount() - 1 - imageIndex) {
+			roundStart -= size;
+		}
+		return roundStart + imageIndex;
 	}
 
 	@Override
@@ -122,9 +175,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The image and its link share this index.
+		final int imageIndex = getImageIndex(position);
+
 		// imageLoader加载图片
 		imageLoader.getInstance().displayImage(
-				imageIdList.get(getPosition(position)), holder.icon, options);
+				imageIdList.get(imageIndex), holder.icon, options);
 
 		// 点击图片消息响应
 		holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				// 在此处理图片点击消息
-				String url = urllist.get(getPosition(position));
+				String url = urllist.get(imageIndex);
 				// urllist must hold at least as many entries as imageIdList, since the index is
 				// folded by imageIdList's size.
 				Intent i = new Intent();
